Injecting a fragment from shared base class code only fills the fields the base type knows about. A call made with `this` inside BaseFragment sets the base fields, and anything a subclass declares stays unset until that subclass makes its own call, which is easy to forget and fails late. We want a way to inject a fragment according to its actual class, covering every fragment type the component supports. A subclass without its own entry should be treated as its nearest supported ancestor, and an object with none should be rejected clearly. Existing calls must behave as they do today.

The component offers one resolveDependencies overload per fragment class, and Java chooses among them from the static type of the argument. The comment on the BaseFragment overload spells out the consequence: a call with `this` inside BaseFragment lands on that overload, and fields declared only in a subclass stay unset unless the subclass makes a second call. The form comment says the same rule holds for BaseFormFragment. So the weakness is documented, but nothing helps a caller get around it.

Take a HomeFragment instance whose injection is started from code in BaseFragment, assuming HomeFragment extends it, which it probably does. Today the argument's static type is BaseFragment, the BaseFragment entry runs, and a field that only HomeFragment declares is still null afterwards. Nothing complains at that moment; the failure comes later, when the field is first used, far from its cause. What is missing is a choice based on the object's own class.

The overloads themselves have to stay. Dagger generates each injector from the declared parameter type, so a single method taking a general type could not fill subclass fields however it were declared. What I can add is a selection step in front of them: look at the runtime class, cast to it, and call the overload that already exists for it. That keeps Dagger's compile-time checking of every injection and only moves the decision about which one to run.

The obvious form is a chain of instanceof tests, but its correctness depends on the order of the tests. If AbstractSimpleSearchResultsFragment extends AbstractSearchResultsFragment, the broader test placed first would swallow the narrower one, and the same trap exists for any other pair of related classes. I would rather not encode the hierarchy by hand and have it break when somebody changes a superclass. Comparing with exact class equality, starting at fragment.getClass() and moving up through getSuperclass(), makes the branch order irrelevant: the nearest class with an entry always wins.

Another tempting route is to look up the overload reflectively by its name and parameter type. It would be much shorter, but it depends on method names surviving any shrinking or renaming step in an Android build, and it turns a compile error into a runtime one if an overload goes away. Explicit branches are longer, yet each one is checked by the compiler against a real overload, so a removed or renamed fragment class cannot leave a stale entry behind. I accept the length for that.

For placement, a default method on the interface would read nicely at the call site, but it requires a Java 8 language level and matching support in the build, which would still have to be checked. A nested class with a static method works at any level. It also means the interface gains no new abstract method, so Dagger has nothing further to implement and a hand-written fake of the component would keep compiling. AppComponent exposes this component through a no-argument fragmentcomponent() method, and that declaration needs no change either.

I call the nested class ByRuntimeType and give it one public method, resolve, taking the component and the fragment. The fragment parameter is an Object. I considered BaseFragment, but that would be right only if every supported class extends it, the search result and navigation types included, and I do not want to rest on that. Object also keeps every cast legal whatever the hierarchy looks like. The price is that the compiler accepts unsuitable arguments, so the method must reject them itself.

With the same HomeFragment started from base code through resolve, the first type examined is HomeFragment.class, its branch matches at once, and the HomeFragment overload runs. Dagger's members injection covers inherited injected fields as well, so that one call fills the base fields too and no second call for BaseFragment is needed. If the object is instead an anonymous subclass of ContactFragment, the first comparison round matches nothing, the loop steps up to ContactFragment, and that overload is used.

An argument with no supported ancestor needs a definite outcome. For a plain String the loop tries String, then Object, then finds a null superclass and throws an IllegalArgumentException whose message names the object's class. Returning silently would recreate the very problem I am solving, with fields left unset and no hint why. The walk always ends, because every superclass chain finishes at Object.

There is one interaction to warn about. If base code moves to resolve while a subclass still calls its own overload, the object is injected twice, and unscoped dependencies are created a second time, replacing the first ones. That is probably harmless in most fragments but can lose state, so the comment on ByRuntimeType says a fragment injected there should not call its own overload as well. I do not move any caller here; existing calls still bind to the same overloads and do exactly what they did.

The other maintenance cost is that each supported class now has two places to keep in step, an overload and a branch. Forgetting the branch would send that class to its nearest listed ancestor, quietly if there is one. So the comments that tell people to add an overload for a new subclass have to mention the branch too, both for forms and for the abstract search result types. The BaseFragment comment also needs correcting, because a second call by the subclass is no longer the only way to get its fields set.

A test should guard that pairing. It can build a recording implementation of FragmentComponent with a dynamic proxy, go through every resolveDependencies method by reflection, pass resolve an instance or a mock of the parameter type, and check that the overload called has precisely that parameter type. Mocks that subclass the fragment suit this, since the walk steps over the generated class. Two further cases belong there: an unlisted subclass of ContactFragment reaching the ContactFragment overload, and a String raising IllegalArgumentException without any overload being called.

@@ -3,7 +3,8 @@
  * from the app graph, covering plain, form and search result fragments. Each overload covers one
  * class. Dagger injects by the parameter's declared type, so the overload picked at compile time
  * decides which fields get set. Base types such as BaseFragment and BaseFormFragment have entries
- * of their own, so shared fields can be filled from base class code.
+ * of their own, so shared fields can be filled from base class code. ByRuntimeType picks the
+ * overload from the object's actual class instead, so base class code can reach subclass fields.
  */
 package fr.ixvator.dagger.component;
 
@@ -39,7 +40,8 @@
 import fr.ixvator.ui.fragments.searchresults.abstracts.AbstractSimpleSearchResultsFragment;
 
 /**
- * Component that build fragment.
+ * Component that build fragment. Every overload has a matching branch in {@link ByRuntimeType};
+ * add both when a new fragment class is supported.
  */
 @Subcomponent
 public interface FragmentComponent {
@@ -60,7 +62,7 @@
   /**
    * Reached when the argument's static type is BaseFragment, for example a call with this inside
    * BaseFragment. Fields declared only in a subclass stay unset unless that subclass also calls
-   * its own overload.
+   * its own overload or the call goes through {@link ByRuntimeType}.
    */
   void resolveDependencies(BaseFragment baseFragment);
 
@@ -92,7 +94,8 @@
 
   /**
    * The same rule holds for forms: BaseFormFragment's fields are set, but fields a form subclass
-   * adds are not, so such a subclass needs its own overload like the ones above.
+   * adds are not, so such a subclass needs its own overload like the ones above, and a branch in
+   * {@link ByRuntimeType}.
    */
   void resolveDependencies(BaseFormFragment baseFormFragment);
 
@@ -106,7 +109,7 @@
 
   /**
    * The abstract search result types inject only the fields they declare; concrete subclasses with
-   * extra fields need their own entry, as RenveLioFragment has.
+   * extra fields need their own overload and {@link ByRuntimeType} branch, as RenveLioFragment has.
    */
   void resolveDependencies(AbstractSearchResultsFragment abstractSearchResultsFragment);
 
@@ -115,4 +118,88 @@
    * more specific parameter type. Only the fields visible from that type are injected.
    */
   void resolveDependencies(AbstractSimpleSearchResultsFragment abstractSimpleSearchResultsFragment);
+
+  /**
+   * Injects a fragment through the overload of its own class, or of its nearest superclass that
+   * has one. A fragment injected here should not call its own overload as well, or its fields are
+   * set twice.
+   */
+  final class ByRuntimeType {
+    private ByRuntimeType() {
+    }
+
+    public static void resolve(FragmentComponent component, Object fragment) {
+      Class<?> type = fragment.getClass();
+      while (!resolveAs(type, component, fragment)) {
+        type = type.getSuperclass();
+        if (type == null) {
+          throw new IllegalArgumentException("No injection entry for " + fragment.getClass());
+        }
+      }
+    }
+
+    /** Compares exact classes, so the order of the branches does not matter. */
+    private static boolean resolveAs(Class<?> type, FragmentComponent component, Object fragment) {
+      if (type == AccountCategoriesFragment.class) {
+        component.resolveDependencies((AccountCategoriesFragment) fragment);
+      } else if (type == AccountReadProfileFragment.class) {
+        component.resolveDependencies((AccountReadProfileFragment) fragment);
+      } else if (type == AdDetailContainerFragment.class) {
+        component.resolveDependencies((AdDetailContainerFragment) fragment);
+      } else if (type == AdDetailFragment.class) {
+        component.resolveDependencies((AdDetailFragment) fragment);
+      } else if (type == AdInsertionFragment.class) {
+        component.resolveDependencies((AdInsertionFragment) fragment);
+      } else if (type == AdValidationFragment.class) {
+        component.resolveDependencies((AdValidationFragment) fragment);
+      } else if (type == AdvancedSearchFragment.class) {
+        component.resolveDependencies((AdvancedSearchFragment) fragment);
+      } else if (type == BaseFragment.class) {
+        component.resolveDependencies((BaseFragment) fragment);
+      } else if (type == HomeFragment.class) {
+        component.resolveDependencies((HomeFragment) fragment);
+      } else if (type == InfoFragment.class) {
+        component.resolveDependencies((InfoFragment) fragment);
+      } else if (type == NavigationFragment.class) {
+        component.resolveDependencies((NavigationFragment) fragment);
+      } else if (type == PaymentConfirmationFragment.class) {
+        component.resolveDependencies((PaymentConfirmationFragment) fragment);
+      } else if (type == SavedSearchesFragment.class) {
+        component.resolveDependencies((SavedSearchesFragment) fragment);
+      } else if (type == AccountEditProfileFragment.class) {
+        component.resolveDependencies((AccountEditProfileFragment) fragment);
+      } else if (type == AccountEmailFragment.class) {
+        component.resolveDependencies((AccountEmailFragment) fragment);
+      } else if (type == AccountLoginFragment.class) {
+        component.resolveDependencies((AccountLoginFragment) fragment);
+      } else if (type == AccountPasswordFragment.class) {
+        component.resolveDependencies((AccountPasswordFragment) fragment);
+      } else if (type == AdAbuseReportFragment.class) {
+        component.resolveDependencies((AdAbuseReportFragment) fragment);
+      } else if (type == DallaNixFragment.class) {
+        component.resolveDependencies((DallaNixFragment) fragment);
+      } else if (type == ZalroRenFragment.class) {
+        component.resolveDependencies((ZalroRenFragment) fragment);
+      } else if (type == AdTipFragment.class) {
+        component.resolveDependencies((AdTipFragment) fragment);
+      } else if (type == BaseFormFragment.class) {
+        component.resolveDependencies((BaseFormFragment) fragment);
+      } else if (type == ContactFragment.class) {
+        component.resolveDependencies((ContactFragment) fragment);
+      } else if (type == PaymentFormFragment.class) {
+        component.resolveDependencies((PaymentFormFragment) fragment);
+      } else if (type == RenveLioFragment.class) {
+        component.resolveDependencies((RenveLioFragment) fragment);
+      } else if (type == ShopSearchResultsFragment.class) {
+        component.resolveDependencies((ShopSearchResultsFragment) fragment);
+      } else if (type == AbstractSearchResultsFragment.class) {
+        component.resolveDependencies((AbstractSearchResultsFragment) fragment);
+      } else if (type == AbstractSimpleSearchResultsFragment.class) {
+        component.resolveDependencies((AbstractSimpleSearchResultsFragment) fragment);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
